The tracker works out on every frame whether it is holding any track, but nothing outside the tracker can find out when that changes. Screens that want to show "face found" or "face lost" hints have to infer it from onFaces and onPhoto. Those calls flicker whenever a single frame misses. Callers should be able to register an optional listener that hears when the tracker starts or stops holding a track. They should also be able to set how many consecutive frames a change must last before it is reported, so that short gaps do not make hints blink.

Today each frame ends its tracking step by collecting the TRACKED slots into a list, computing b as whether that list is non-empty, and copying b into the volatile tracked field when it differs. The field changes, but the tracker does nothing with that change and tells no one. Callers only get onFaces with a non-empty snapshot list or onPhoto with the bare photo. These are not the same signal. A slot can be TRACKED while producing no snapshot: it may not be a FACE track, it may have no last detection, or its centre may fall outside a cropped preview. So a caller cannot rebuild "is anything being tracked" from those two callbacks.

The second weakness is noise. tracked follows every single frame, so one frame where detection drops makes it flip false and back to true on the next. Any indicator driven by it directly would blink. The fix that fits this class is a separate, optional listener for the tracking state, plus a frame-count threshold that a change must meet before it is reported.

I do not want to add a method to TrackingListener. Both capture view models implement it as anonymous classes, and a new abstract method would break them. A default method might work, but it would tie the state signal to the frame listener's lifetime and its nullability rules. A small second interface, TrackingStateListener with one onTrackingStateChanged(boolean) method, leaves the existing callers untouched. The fragments already wire the tracker by assigning public fields such as tracker.listener, so the new listener is a public volatile field, stateListener, set the same way. The threshold is another public volatile field, stateChangeFrames, defaulting to 1.

I keep the raw tracked field exactly as it is. It remains the per-frame truth for anyone reading it now. The debounced state lives in two private fields next to it: reportedTracked, the state last passed to the listener, and pendingStateFrames, the length of the current run of frames that disagree with it. Only the single executor thread runs TrackingTask, so these need no volatile or locking. The options that callers write from other threads are volatile, like busy.

The counting goes into a private method on TrackingTask, called right after the tracked update and still inside the try. If the frame agrees with reportedTracked, the count resets to zero. Otherwise the count goes up, and once it reaches max(1, stateChangeFrames) the count resets, reportedTracked takes the new value, and the listener, read once into a local, is called. The state is boolean, so a run of disagreeing frames is always a run of the same new value. Resetting on agreement makes the frames consecutive rather than cumulative.

Take the default of 1 and a sequence where frames 1 to 3 have a tracked slot, not, then tracked. Today tracked goes true, false, true. With the new code the listener gets true on frame 1, false on frame 2 and true on frame 3, the same changes as the raw flag. Nothing is delayed for a caller who sets only the listener.

Now set stateChangeFrames to 3 and feed tracked, not tracked, tracked, tracked, tracked. The raw flag still flips on frames 1, 2 and 3. For the reported state, frame 1 makes the count 1, which is below 3, and frame 2 agrees with the reported false and resets it to 0. Frames 3, 4 and 5 count 1, 2, 3, and on frame 5 the listener hears true, once. A later single missing frame only bumps the count to 1, and the next tracked frame clears it.

Values of zero or below are clamped to 1 by Math.max. That way a careless assignment means "report at once" rather than never reporting or reporting on every frame. The field is read on each frame that disagrees with the reported state, so changing it while running takes effect on the next frame. A run already in progress is judged against the new threshold, which I think is the least surprising choice.

The reported state starts as not tracked, so no call is made for an initial "not tracked". It advances even while stateListener is null. A listener attached late hears only changes after it was attached and does not get a replay of the current state. I document that on the interface instead of adding a replay. A replay would have to run on the caller's thread and race the executor. Callers that need the current value at attach time can read tracked.

Ordering matters for callers. The state call happens on the tracking thread before that frame's onFaces or onPhoto. A UI can then update its hint before handling snapshots, and the listener inherits the same threading contract as the existing callbacks. Because the call sits inside the try, a listener that throws still lets the finally clear busy, so later frames are not blocked. That frame's onFaces or onPhoto is skipped, which is the same thing that happens today when anything else in the frame throws. A frame that throws before the state step is not counted either way, which neither extends nor breaks a pending run.

close has to stop the new listener as it stops the old one. It already nulls listener first so a frame still running delivers nothing after close begins. I null stateListener alongside it and adjust the comment to say that the task reads each listener once into a local, which stays true for both. I leave reportedTracked alone on close. The tracker is not reused after close, and the executor is being shut down anyway.

The class header describes what a frame produces, so it gets a sentence on the state reports and the consecutive-frame rule. The existing comment that non-FACE tracked types count toward the tracked flag stays true as it is, because b is computed from the same list for both the raw flag and the reported state.

A test should drive TrackingTask with a stubbed track handler whose slots toggle between TRACKED and another state in a scripted order. It should pin down four things. With the default, every raw change is reported once, in order. With stateChangeFrames at 3, the sequence above yields a single true on the fifth frame. A zero or negative threshold behaves like 1. The state callback precedes onFaces or onPhoto for the same frame. A further case should check that after close no state call arrives.

@@ -5,7 +5,9 @@
  * submitFrame hands each frame to one single-thread executor while the busy flag keeps at most one
  * frame in flight, and close tears everything down on a second single-thread executor. Each frame
  * is converted to an image, tracked and filtered to face tracks whose center is visible. It is
- * then delivered as snapshots or, when none remain, as the bare photo.
+ * then delivered as snapshots or, when none remain, as the bare photo. Whether any track slot is
+ * held at all is reported to an optional state listener, but only once a change has lasted for a
+ * configurable number of consecutive frames, so short detection gaps do not toggle it.
  */
 package app.passport;
 
@@ -43,6 +45,16 @@
         void onPhoto(Photo photo);
     }
 
+    /**
+     * Told when the tracker starts or stops holding any track, on the tracking thread and before
+     * that frame's onFaces or onPhoto. The reported state starts as not tracked and advances even
+     * while no listener is set, so a listener attached late hears only later changes.
+     */
+    public interface TrackingStateListener {
+
+        void onTrackingStateChanged(boolean tracked);
+    }
+
     static {
         final String s = FaceTracker.class.getSimpleName();
         NativeCore.d(1922906108).concat(s);
@@ -79,6 +91,22 @@
     public final Object lock = new Object();
     public TrackingTask trackingTask = null;
     public TrackingListener listener = null;
+    /**
+     * Optional; receives debounced changes of whether any track slot is TRACKED. Cleared by close
+     * together with listener.
+     */
+    public volatile TrackingStateListener stateListener = null;
+    /**
+     * How many consecutive frames must disagree with the last reported state before the change is
+     * reported. 1 reports every change at once; values below 1 are treated as 1.
+     */
+    public volatile int stateChangeFrames = 1;
+    /**
+     * State last passed to stateListener and the length of the current run of frames that
+     * disagree with it. Only the executor thread touches them.
+     */
+    private boolean reportedTracked = false;
+    private int pendingStateFrames = 0;
 
     public FaceTracker(final double scaleX, final double scaleY) {
         this.scaleX = scaleX;
@@ -91,8 +119,9 @@
     @Override
     public void close() {
         // Cleared first so a frame still running delivers nothing after close starts; the task
-        // reads the listener once into a local.
+        // reads each listener once into a local.
         this.listener = null;
+        this.stateListener = null;
         this.processor.submit(new Runnable() {
             @Override
             public void run() {
@@ -183,6 +212,8 @@
             if (b != FaceTracker.this.tracked) {
                 FaceTracker.this.tracked = b;
             }
+            // tracked follows every frame; the state listener only hears changes that persist.
+            reportTrackingState(b);
             list.size();
             final ArrayList<FaceSnapshot> list2 = new ArrayList<FaceSnapshot>();
             for (int n2 = 0; n2 < list.size(); ++n2) {
@@ -218,5 +249,27 @@
                 FaceTracker.this.busy.set(false);
             }
         }
+
+        /**
+         * Counts consecutive frames whose state differs from the last reported one and reports the
+         * change once stateChangeFrames of them have been seen; a frame that agrees restarts the
+         * count. Frames that throw before this point are not counted either way.
+         */
+        private void reportTrackingState(final boolean nowTracked) {
+            if (nowTracked == FaceTracker.this.reportedTracked) {
+                FaceTracker.this.pendingStateFrames = 0;
+                return;
+            }
+            final int required = Math.max(1, FaceTracker.this.stateChangeFrames);
+            if (++FaceTracker.this.pendingStateFrames < required) {
+                return;
+            }
+            FaceTracker.this.pendingStateFrames = 0;
+            FaceTracker.this.reportedTracked = nowTracked;
+            final TrackingStateListener currentStateListener = FaceTracker.this.stateListener;
+            if (currentStateListener != null) {
+                currentStateListener.onTrackingStateChanged(nowTracked);
+            }
+        }
     }
 }
